The harness's waits for game messages look at every message the game has received since the test began. A step that repeats one already done in the same test, such as a second bind, is satisfied at once by the earlier reply. It then returns before its own answer arrives. Each composed step should instead wait for a reply that arrives after the step starts. The wait should also hand back the matching message, so tests need not search the log again. Tests that wait for text anywhere in the log must keep working as they do now.

Today awaitGame(text) wraps await around a check that any entry of game() contains the text. game() rebuilds the list from every log item tagged Unity, so the check covers everything the game has been sent so far in the test. That is fine for the first occurrence of a message. It is wrong for a step that can legitimately happen twice. bindAs answers the bind dialog and then waits for "platformBindVisitor". If the test has already bound once, that text is already in the log, and the wait returns on its first round. The second bind's reply has not been delivered to the main looper yet. A test that binds with one account and then another, as happens probably with "luka03" and "meiko04", ends up checking the state before the second answer.

The same weakness sits in guestLogin, which waits for "OnLoginResult", and in guestOnServer, which waits for "platformSelectServer". Both are fine as long as they run once per test, but nothing in them guarantees that.

The cause is simply that a wait has no notion of where the step began. The log is append-only within a test, so a position in it is a natural marker. The number of messages in game() just before the step's action marks where the step started. Only messages at or after that index can belong to the step. I considered clearing the log before each step instead. That would throw away messages other assertions read later, such as the count of "NetworkStateChanged" entries, so a marker is the safer choice. Matching the last occurrence instead of any occurrence would not help either. Before the reply arrives, the last occurrence is still the old one.

So I give awaitGame a second form that takes that starting index and searches only from there. The existing one-argument form delegates with index 0, so its meaning stays exactly as it is. Both forms now return the first matching message instead of nothing. Current callers use awaitGame as a statement, so a String return type still compiles and changes nothing for them. It spares tests the pattern of re-scanning game() for the message they just waited on. The lambda cannot assign a local, so the match is carried out through a one-element array.

In each composed step, the marker is taken before the action that triggers the reply. Taking it after could in principle miss a reply that lands in between. In practice replies only arrive while the main looper idles, but ordering it first costs nothing. In guestLogin the marker goes before activity.login(). In bindAs it goes before answer(...). In guestOnServer it goes after the server dialog has appeared and before clickOnItem(0), so the index is taken just before the click. guestLogin and bindAs now return the reply they waited for. Callers that ignore the result are unaffected, and the javadoc of bindAs is updated to say it returns the reply.

For a worked case, say the log holds five messages after a first bind, the last being "…platformBindVisitor: {…rin02…}". Under the present lines a second bindAs finds that entry immediately and returns, with no wait at all. Under the new lines the marker is 5. The check scans only indexes 5 and beyond, and keeps idling until the new "platformBindVisitor" entry appears at index 5 or later. It then returns that entry. For a fresh test nothing before the marker matches, and behaviour matches the old code.

Edge cases: a starting index equal to the list size simply means an empty scan until something arrives. Timeouts still end in the same AssertionError("timed out") from await, since await itself is untouched. Messages that arrive with unrelated text after the marker are skipped, exactly as before. A test worth having binds twice in one test and asserts that the message bindAs returns the second time differs from the first. It should also assert that the login message returned by guestLogin contains "OnLoginResult".

@@ -68,8 +68,29 @@
 		return messages;
 	}
 
-	public static void awaitGame(String text) throws InterruptedException {
-		await(() -> game().stream().anyMatch(m -> m.contains(text)));
+	/** Waits for any message containing the text, and returns the first one. */
+	public static String awaitGame(String text) throws InterruptedException {
+		return awaitGame(text, 0);
+	}
+
+	/**
+	 * Waits for a message containing the text among those received from the given position on,
+	 * as counted by game().size() before the action, and returns the first such message. Earlier
+	 * messages with the same text, such as the reply to a previous bind, are ignored.
+	 */
+	public static String awaitGame(String text, int from) throws InterruptedException {
+		String[] found = new String[1];
+		await(() -> {
+			List<String> messages = game();
+			for (int i = from; i < messages.size(); i++) {
+				if (messages.get(i).contains(text)) {
+					found[0] = messages.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	public static AlertDialog dialog() {
@@ -113,24 +134,32 @@
 	public static MainActivity guestOnServer() throws Exception {
 		MainActivity activity = start();
 		guestLogin(activity);
+		AlertDialog servers = awaitDialog(activity::ShowSelectPlatformServer);
+		int mark = game().size();
 		// Item 0 is the first server in the list.
-		shadowOf(awaitDialog(activity::ShowSelectPlatformServer)).clickOnItem(0);
-		awaitGame("platformSelectServer");
+		shadowOf(servers).clickOnItem(0);
+		awaitGame("platformSelectServer", mark);
 		return activity;
 	}
 
-	/** Answers the bind screen with the account, password pw123, and waits for the game's reply. */
-	public static void bindAs(String account) throws InterruptedException {
+	/**
+	 * Answers the bind screen with the account, password pw123, waits for the game's reply to
+	 * this bind and returns it.
+	 */
+	public static String bindAs(String account) throws InterruptedException {
+		int mark = game().size();
 		// The e-mail is built from the account so that it passes the format check.
 		answer(DialogInterface.BUTTON_POSITIVE, account, "pw123", account + "@example.com");
-		awaitGame("platformBindVisitor");
+		return awaitGame("platformBindVisitor", mark);
 	}
 
-	public static void guestLogin(MainActivity activity) throws InterruptedException {
+	/** Logs in as guest, waits for the game's login result from this login and returns it. */
+	public static String guestLogin(MainActivity activity) throws InterruptedException {
+		int mark = game().size();
 		activity.login();
 		// The login dialog shows after idling; the neutral button is the guest login.
 		shadowOf(Looper.getMainLooper()).idle();
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		awaitGame("OnLoginResult");
+		return awaitGame("OnLoginResult", mark);
 	}
 }
